The config management API answers bad query input unevenly. A query string with a broken percent-escape such as "%zz" makes the decoder throw something the route's error handling does not catch, so the caller probably gets a generic server error. On /overview/nodes, limit=-1 or limit=ten goes straight to the node query. On /overview/node-count, partials=yes or partials=TRUE silently counts as false. All of these should be answered as 400 bad requests with a JSON message naming the offending parameter, before any query runs.

Today invoke has exactly one error path: it catches ExceptionInfo and passes it to error. That method reads the :status from the exception data, defaulting to 500, and chooses :bad-request only when the status is the Long 400. Nothing in the overview routes ever raises such an exception for a bad query, so the 400 branch is never reached by the overview routes' own input handling.

The first weakness is in params. Each pair's value, and its key when the value is non-blank, go through URLDecoder.decode with UTF-8. For input like "status=%zz" or "noop=%", that decoder throws IllegalArgumentException. This is a plain runtime exception, not an ExceptionInfo, so the catch in invoke misses it. The exception leaves the route and is probably turned into a generic 500 by whatever middleware sits further out. The client sent a malformed request, so 400 is the honest answer, and the JSON error shape should match what error already produces.

The second weakness is in the /nodes case. limit and offset come out of params.valAt and go straight into nodes-table as raw strings or nil. So "limit=-1&offset=0" reaches the query as "-1" and "0", and "limit=ten" reaches it as "ten". What nodes-table then does is its own business; it may throw, or it may build a query with nonsense bounds. In neither case does the caller learn clearly which parameter was wrong. The third weakness is in /node-count: partials is true only for the exact string "true". "yes", "1" and "TRUE" all quietly become false, so a typo changes the result with no warning.

My fix routes every one of these through the existing ExceptionInfo path rather than adding a second catch clause to invoke. Catching IllegalArgumentException in invoke would also swallow unrelated failures from packages, graph, reports or inspector, and would mislabel them as client errors. Raising an ExceptionInfo exactly where the bad input is detected keeps the cause precise. error then does the rest unchanged: a :status of 400L matches status.equals(400L) and selects :bad-request. I add one small static factory, badRequest. It builds an ExceptionInfo whose data holds :status 400L, :kind "bad-request" and :msg, matching the kind and msg keys that notFound already puts in its body. handle-errors probably reads those keys; that still has to be checked, but the status alone already gives the right response code.

For decoding, I wrap URLDecoder.decode in a helper that takes the part and the whole pair kv. On IllegalArgumentException it throws badRequest with the pair quoted in the message. params calls it for both value and key in the same spots as before. Because the key is decoded only when the value is non-blank, "%zz=" is still dropped silently, exactly as today. "%zz=1" now becomes a 400 instead of an escaping exception. I note this in the comment rather than change the order, because moving the key decode earlier would turn some requests that succeed today into errors without any need.

params is one of the static helpers shared with the export routes handler. That handler will now see an ExceptionInfo where it used to see an IllegalArgumentException. If it catches ExceptionInfo and passes it to error, as this class does, it gains the same 400. If it does not, the exception escapes just as before, only as a different class. Either way no request that works today behaves differently. I will still check the export routes to confirm.

For limit and offset I add a count helper. It accepts an absent parameter, giving nil, or a string made only of the ASCII digits '0' to '9' that Long.parseLong also accepts. The digit check keeps out "+5", "-1" and " 5", which parseLong would partly accept or which would otherwise slip through. parseLong adds the overflow check, so a twenty-digit limit is rejected rather than left for nodes-table to choke on. Crucially, count returns the original string, not a Long. That way nodes-table receives exactly the argument type it receives today, and I do not have to guess whether it parses strings itself.

For partials I add a flag helper. It returns true for "true", false for "false" or an absent parameter, and raises a bad request for anything else. The only behaviour that changes for existing callers is that values other than those two now fail loudly instead of meaning false. That is the point of the task, and the comment above the /node-count case must say so, since its current wording would become incomplete.

Ordering matters for "before any query runs". In the /nodes case, count(params, "limit") and count(params, "offset") are arguments to the nodes-table invoke, and Java evaluates arguments before the call. So a bad limit throws before nodes-table is reached, and add-params-to-meta is never called. In the /node-count case, flag is likewise an argument to node-count. The filter is built before the switch, so any failure in the facts parsing keeps whatever behaviour it has today; I do not touch it, because I cannot tell from these lines how requests.json reports bad JSON.

The scope is deliberate. I validate limit and offset only on /nodes, the only route that passes them on, so "/overview/counts?limit=-1" keeps working as it does now and ignores the parameter. I leave status, noop, cachedCatalog and order_by alone: this file only forwards them, and their legal values live in the state overview code. Rejecting them here would mean guessing.

Two worked examples. A GET to /overview/nodes with query "limit=-1&offset=0" now calls nodes-table with (client, filter, cutoff, nil, "-1", "0") and wraps whatever comes back. With the change, count sees '-' and raises a bad request. error reads status 400L and chooses :bad-request, and the response carries status 400 with the message "limit must be a non-negative whole number, not \"-1\"". "limit=25&offset=0" still passes "25" and "0" through unchanged. A GET to /overview/node-count with "partials=yes" passes false today; afterwards it answers 400 with "partials must be true or false, not \"yes\"". "partials=true" still passes true.

A third example covers the decoder. "status=%zz" on any overview route currently throws IllegalArgumentException out of params, past invoke's catch. Afterwards it is a 400 whose message quotes the pair status=%zz. "status=failed" decodes as before.

The class comment also has to change. It describes ExceptionInfo handling but says nothing of where the 400 cases come from, so I add a sentence saying that malformed escapes and unusable limit, offset or partials values are raised that way. The comments on params and the two affected cases get the same treatment, so none of them keeps promising the old raw pass-through.

Tests should pin down several things. "limit=0", "limit=25" and an absent limit still reach nodes-table as "0", "25" and nil. "-1", "+5", "1.5", "ten" and "99999999999999999999" each give status 400 with a :bad-request body, and nodes-table is never invoked. partials accepts exactly "true" and "false", rejects "TRUE" and "yes", and treats absence as false. "%zz=1" and "a=%zz" answer 400, while "%zz=" is still dropped silently. Finally, a non-overview request with a good query string still reaches packages, graph, reports and inspector unchanged.

@@ -3,8 +3,10 @@
  * until one returns non-nil. invoke first tries the state overview GET routes, then the packages
  * and graph handlers mounted under their prefixes, then reports and inspector with the request
  * unchanged. If all of them return nil, the answer is a 404 JSON body. Any ExceptionInfo becomes a
- * JSON error whose status comes from its data. The static helpers are shared with the export
- * routes handler.
+ * JSON error whose status comes from its data. A query string with a malformed percent-escape, and
+ * a limit, offset or partials that the overview routes cannot use, are raised as ExceptionInfo
+ * with status 400 before any query runs, so they are answered as bad requests. The static helpers
+ * are shared with the export routes handler.
  */
 package galvotor.pe_console_middleware.cm;
 
@@ -71,7 +73,17 @@
                 path.substring(prefix.length())));
     }
 
-    /** The query-string params, non-blank ones only, under keyword keys. */
+    /** part decoded as UTF-8 form data; an escape such as "%zz" or a trailing "%" in pair kv is a bad request. */
+    static String decode(String part, String kv) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Without this, the exception would escape invoke, whose catch only sees ExceptionInfo.
+            throw badRequest("Malformed query parameter \"" + kv + "\"");
+        }
+    }
+
+    /** The query-string params, non-blank ones only, under keyword keys. A malformed escape is a bad request. */
     static IPersistentMap params(Object request) {
         IPersistentMap params = PersistentArrayMap.EMPTY;
         Object query = RT.get(request, RT.keyword(null, "query-string"));
@@ -81,9 +93,10 @@
             String[] p = kv.split("=", 2);
             // A pair with no "=" gets an empty value and is dropped below, as is any value that
             // decodes to whitespace.
-            String value = p.length < 2 ? "" : URLDecoder.decode(p[1], StandardCharsets.UTF_8);
-            // For a repeated key, the last non-blank value wins, because assoc overwrites.
-            if (!value.isBlank()) params = params.assoc(Keyword.intern(URLDecoder.decode(p[0], StandardCharsets.UTF_8)), value);
+            String value = p.length < 2 ? "" : decode(p[1], kv);
+            // For a repeated key, the last non-blank value wins, because assoc overwrites. The key is
+            // decoded only for a kept value, so a malformed key with a blank value is still dropped.
+            if (!value.isBlank()) params = params.assoc(Keyword.intern(decode(p[0], kv)), value);
         }
         return params;
     }
@@ -97,6 +110,38 @@
                 RT.keyword(null, "facts"), middleware_utils$requests.json(params, "facts"));
     }
 
+    /**
+     * The param name, which must be absent or a whole number of ASCII digits that fits a long,
+     * such as "0" or "25". It is returned as the raw string, or nil, so nodes-table receives what
+     * it received before. "-1", "+5", "ten", "1.5", " 5" and too many digits are bad requests.
+     */
+    static Object count(IPersistentMap params, String name) {
+        Object value = params.valAt(RT.keyword(null, name));
+        if (value == null) return null;
+        String s = value.toString();
+        // The digit check keeps out signs and spaces; parseLong then rejects values too long for a long.
+        if (s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                Long.parseLong(s);
+                return s;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; answered as a bad request below.
+            }
+        }
+        throw badRequest(name + " must be a non-negative whole number, not \"" + s + "\"");
+    }
+
+    /**
+     * True for "true" and false for "false" or an absent param. Any other text, such as "yes" or
+     * "TRUE", is a bad request rather than a silent false.
+     */
+    static boolean flag(IPersistentMap params, String name) {
+        Object value = params.valAt(RT.keyword(null, name));
+        if (value == null || "false".equals(value)) return false;
+        if ("true".equals(value)) return true;
+        throw badRequest(name + " must be true or false, not \"" + value + "\"");
+    }
+
     static Object json(Object status, Object body) { return ((IFn) const__6.getRawRoot()).invoke(status, body); }
 
     static Object error(ExceptionInfo e) {
@@ -106,6 +151,15 @@
         // Only a status equal to the Long 400 selects :bad-request; every other status gets
         // :application-error.
         return json(status, ((IFn) const__8.getRawRoot()).invoke(data, RT.keyword(null, status.equals(400L) ? "bad-request" : "application-error")));
+    }
+
+    /**
+     * An ExceptionInfo that error answers with status 400 and :bad-request. Its data also carries
+     * :kind "bad-request" and the message under :msg, as the 404 body does.
+     */
+    static ExceptionInfo badRequest(String msg) {
+        return new ExceptionInfo(msg, RT.map(RT.keyword(null, "status"), 400L, RT.keyword(null, "kind"), "bad-request",
+                RT.keyword(null, "msg"), msg));
     }
 
     static Object notFound(Object request) {
@@ -127,13 +181,14 @@
             case "/counts": return json(200L, ((IFn) const__0.getRawRoot()).invoke(client, RT.get(filter, RT.keyword(null, "facts")),
                     ((IFn) const__5.getRawRoot()).invoke(cutoff)));
             case "/radiator": return json(200L, ((IFn) const__1.getRawRoot()).invoke(client, ((IFn) const__5.getRawRoot()).invoke(cutoff)));
-            // limit and offset go through as raw strings or nil. add-params-to-meta is given the
-            // parsed params alongside the nodes result.
+            // limit and offset go through as raw strings or nil once count has checked them, so a bad
+            // value is answered before nodes-table runs. add-params-to-meta is given the parsed params
+            // alongside the nodes result.
             case "/nodes": return json(200L, ((IFn) const__7.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(client, filter, cutoff,
-                    orderBy, params.valAt(RT.keyword(null, "limit")), params.valAt(RT.keyword(null, "offset"))), RT.map(PARAMS, params)));
-            // partials is true only for the exact string "true".
+                    orderBy, count(params, "limit"), count(params, "offset")), RT.map(PARAMS, params)));
+            // partials is true for "true", false for "false" or absent, and a bad request otherwise.
             case "/node-count": return json(200L, ((IFn) const__3.getRawRoot()).invoke(cache, client, filter, cutoff,
-                    "true".equals(params.valAt(RT.keyword(null, "partials")))));
+                    flag(params, "partials")));
             // Unlike the other cases, this result is returned without create-json-response.
             case "/certnames": return ((IFn) const__4.getRawRoot()).invoke(client, filter, cutoff);
             default: return null;
